When the socket connection drops, it is retried immediately, three times in a row. If the server is briefly unreachable, those attempts come back to back and are used up within moments, and then the app stays disconnected until something else calls connect. A call made while a connection is still being set up also starts a second client. When that abandoned client later closes, it clears the shared connection and triggers retries of its own.

Retries should be spaced out, with each wait longer than the last. Overlapping connect calls should not produce competing clients.

Today connect treats every state other than OPEN as "not connected". It builds a fresh WebSocketClient, stores it in the static socket field and calls connect on it. The comment inside connect already admits the catch: a client that is still connecting is not OPEN, so a second call during that window overwrites the field with a new client. The first client keeps running in the background. When it eventually closes, its onClose runs WebSocketManager.socket = null unconditionally. That clears a field that now belongs to the newer client, and then it goes on to reconnect. So one stray call can leave two or three clients racing, each able to wipe out the others' state.

The retry policy has its own weakness. onClose checks reconnectCount < 3, increments it and calls connect right away, on the library's thread, with no pause. If the server is down or the network is flapping, the three attempts run back to back. Each one fails, closes and retries within moments, and the retry budget is gone before anything could recover. After that nothing happens until some outside caller invokes connect again. The Alarm service does this, probably on a schedule, so the gap lasts until the next alarm.

I want to spread the same three attempts out in time. I will use a single-threaded ScheduledExecutorService from java.util.concurrent. It is part of the standard library and needs no Looper, which matters because onClose runs on the socket library's worker thread, where a Handler would be awkward. The first delay is BASE_RECONNECT_DELAY_MS, 2000 ms, and each later attempt shifts it left by reconnectCount. The budget stays at three attempts, now named MAX_RECONNECT_ATTEMPTS. reconnectCount is incremented when an attempt is scheduled and reset to 0 in onOpen as before, so the meaning of "consecutive" does not change. Its package-private visibility and name stay as they are.

Adding a delay creates a new overlap to worry about. By the time a scheduled retry fires, Alarm may already have called connect and created a live client. So the stale-client problem has to be fixed as part of this work, not left alone. I will make two changes for it. First, connect only replaces the socket when it is null, CLOSING or CLOSED. A client that is not yet connected, connecting or open is left alone, so a late retry or an extra Alarm call is a harmless no-op. Second, onClose checks that WebSocketManager.socket == this before clearing the field or scheduling anything. A replaced client, such as one that was CLOSING when connect swapped it out, then finishes quietly without touching the current one.

connect and the new scheduleReconnect become static synchronized. The identity check and the nulling in onClose go in a synchronized (WebSocketManager.class) block. All three share one monitor, so the check-then-replace in connect and the check-then-clear in onClose cannot interleave. None of these blocks waits on anything: socket.connect() only starts the library's own thread. So holding the lock from the main thread and from the socket thread cannot deadlock. Adding synchronized to connect leaves its signature compatible, and Alarm's call WebSocketManager.connect(context) compiles and behaves as before when the socket is already open.

There is a subtle race with the pending ScheduledFuture. scheduleReconnect skips scheduling when a reconnect is already pending and not done, to avoid queueing duplicates. But connect itself runs inside that pending task. If the new client fails fast, its onClose can reach scheduleReconnect while the task that called connect has not returned yet. isDone() would then still be false, and the retry would be dropped. To prevent this, connect cancels any pending future with cancel(false) and sets pendingReconnect to null just before it builds a new client. An externally triggered connect also drops a queued retry this way, since that retry has nothing left to do.

I considered other options. The simplest is a Thread.sleep before the recursive connect call in onClose, but that would block the library's thread inside its own callback. Another is to leave retries entirely to the alarm, but then the socket stays down for a whole alarm period after any blip. A scheduler keeps the retry logic in this class and off the socket thread.

Edge cases. A URISyntaxException inside a scheduled connect still just logs and returns, leaving reconnectCount unchanged. Since nothing more is scheduled, the manager goes quiet until the next external connect, much as today. The "close" message still calls close on the shared socket. That leads to onClose and, since the field points at the same client, a delayed reconnect. I will leave that behaviour as it is; only its comment's "may reconnect" now happens after a wait. onError stays log-only. The scheduler thread is created once per process and never shut down, which suits a manager that lives as long as the app.

Here is a concrete run. Start with reconnectCount at 0 and an unreachable server. Today the client closes, reconnectCount becomes 1 and connect runs at once; this repeats until reconnectCount is 3, and all three retries happen within moments. With the new lines, the first close schedules a retry after 2000 ms and sets reconnectCount to 1. The next failure schedules one after 4000 ms (count 2), then after 8000 ms (count 3). A fourth close finds reconnectCount >= 3, logs that it is giving up and schedules nothing. The total window grows to about 14 seconds for the same three attempts.

A second case: connect is called, the client is still connecting, and Alarm calls connect again. Today a second client replaces the first, and the first one's later close nulls the field and starts its own retries. Under the new lines the second call sees a live, not-yet-open client and returns without doing anything.

Tests should pin down the delay sequence 2000, 4000, 8000 and the stop after three attempts. They should check that onOpen resets the count so the next drop starts again at 2000 ms. They should check that connect during CONNECTING or OPEN creates no new client, and that a close from a replaced client leaves the field and reconnectCount alone. The class header and the field comments need updating, because they currently describe immediate retries and unconditional nulling.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared WebSocket connection to the url_socket address built from the device ID and
- * appID. connect does nothing while the current socket is open; otherwise it creates a new client
- * and starts connecting on the library's own thread. Incoming text messages can trigger an app
- * data reset, a close, or a sync of the Tasks table. A closed connection is retried up to three
- * times in a row, and the count resets on each successful open.
+ * appID. connect does nothing while the current socket is connecting or open; otherwise it creates
+ * a new client and starts connecting on the library's own thread. Incoming text messages can
+ * trigger an app data reset, a close, or a sync of the Tasks table. A closed connection is retried
+ * up to three times in a row, each time after a longer delay, and the count resets on each
+ * successful open. Callbacks from a client that has already been replaced are ignored.
  */
 package almebex.com.ava.Services;
 
@@ -12,6 +13,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import almebex.com.ava.Helper.AppConstants;
 import almebex.com.ava.Helper.AppUtils;
@@ -26,19 +31,33 @@
 public class WebSocketManager {
 
     /**
-     * Shared by all callers and set to null in onClose, so the next connect builds a new client.
+     * Shared by all callers and set to null in onClose of the client it holds, so the next
+     * connect builds a new client.
      */
     private static WebSocketClient socket;
 
     /**
-     * Counts consecutive reconnects started from onClose; onOpen sets it back to 0.
+     * Counts consecutive reconnects scheduled from onClose; onOpen sets it back to 0.
      */
     static int reconnectCount = 0;
 
-    public static void connect(final Context context) {
-        // A socket still in the CONNECTING state is not OPEN either, so a call made during
-        // connection replaces the field with a new client.
-        if (socket == null || socket.getReadyState() != WebSocket.READYSTATE.OPEN) {
+    /**
+     * Delay before the first reconnect attempt; every further attempt doubles it.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 2000;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private static final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    private static ScheduledFuture<?> pendingReconnect;
+
+    public static synchronized void connect(final Context context) {
+        // A client that is still connecting is left alone; only a missing, closing or closed
+        // socket is replaced, so overlapping calls never leave two clients running.
+        if (socket == null
+                || socket.getReadyState() == WebSocket.READYSTATE.CLOSING
+                || socket.getReadyState() == WebSocket.READYSTATE.CLOSED) {
             URI uri = null;
             try {
                 // The format string receives deviceId and then appID as its two arguments.
@@ -49,6 +68,12 @@
                 // unchanged.
                 e.printStackTrace();
                 return;
+            }
+
+            // A queued retry has nothing left to do once a new client is being built.
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
             }
 
             socket = new WebSocketClient(uri, new Draft_17()) {
@@ -80,12 +105,15 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     Log.i("Websocket", "Closed" + reason);
-                    WebSocketManager.socket = null;
-                    // Retry a limited number of times after the connection closes
-                    if (WebSocketManager.reconnectCount < 3) {
-                        WebSocketManager.reconnectCount++;
-                        WebSocketManager.connect(context);
+                    synchronized (WebSocketManager.class) {
+                        if (WebSocketManager.socket != this) {
+                            // A newer client has replaced this one and handles its own reconnects.
+                            return;
+                        }
+                        WebSocketManager.socket = null;
                     }
+                    // Retry a limited number of times, with a growing delay, after the connection closes
+                    WebSocketManager.scheduleReconnect(context);
                 }
 
                 @Override
@@ -98,4 +126,24 @@
             socket.connect();
         }
     }
+
+    private static synchronized void scheduleReconnect(final Context context) {
+        if (reconnectCount >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i("Websocket", "Giving up after " + reconnectCount + " reconnect attempts");
+            return;
+        }
+        if (pendingReconnect != null && !pendingReconnect.isDone()) {
+            return;
+        }
+
+        long delay = BASE_RECONNECT_DELAY_MS << reconnectCount;
+        reconnectCount++;
+        Log.i("Websocket", "Reconnecting in " + delay + " ms");
+        pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                WebSocketManager.connect(context);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
